The "nearest to you" and "trending" sections of the home screen can only ever ask for the first five outlets. A screen with room for more, or one that wants to continue past the first few, has no way to say so. Let callers choose how many outlets to request and how many to skip, separately for each section and on each call. Calls that pass nothing, from Kotlin or Java, must keep requesting the first five with the same parameter values as today. A size below one or a negative starting position should be refused immediately, before the section shows as loading.

Both list loaders fix their page in the body. getNearestToYouApiResponse and getTrendingInApiResponse each put "limit" as the string "5" and "offset" as the string "0", and neither takes an argument. A caller who wants ten outlets, or the five after the first five, has nothing to turn.

Making only the local "limit" variable would not work. getJsonObject runs after the loader's own puts and writes "limit" again as the integer 5, and put replaces an existing key. If a loader put "10" for the limit, the helper would still turn it into 5 before the repository call. The "offset" key is not touched by the helper, so that one would survive, which makes the half-working result easy to misread. The size therefore has to reach getJsonObject itself.

So I pass both numbers into getJsonObject and let it be the only writer of "limit" and "offset". The local puts of those two keys go, since the first was already dead and the second would just be a duplicate. The other option the code suggests is to take "limit" out of the helper and let each loader set it after the call. That also works, but it leaves the same two puts in two places and keeps the ordering trap alive for the next key someone wants to vary. Each loader gets its own arguments and not a shared property on the view model, because the two sections are requested independently and one may want a different size from the other.

The types on the wire matter here. Today the request ends up with the integer 5 for "limit" and the string "0" for "offset". I keep that split: the helper puts the Int for the limit and offset.toString() for the offset. It looks uneven, but the server probably accepts what it gets now, and I have no reason to test its tolerance as part of this. I note the difference in the helper's comment so nobody tidies it by accident.

Take a plain getNearestToYouApiResponse() call. Under the present lines it sends "limit" 5 and "offset" "0", and with the defaults it sends exactly those values afterwards; only the position of the keys inside the object may shift. Now take a caller who wants ten outlets starting after the first ten. At present that cannot be expressed and the request is still 5 and "0". With limit = 10 and offset = 10 the new lines send the integer 10 and the string "10", and the trending loader behaves the same way.

Existing callers need to keep compiling. The activity obtains this view model and a Java binding class casts to it, and neither of those depends on a loader's parameters. Still, a Java class may call a loader with no arguments, and Kotlin defaults alone would take that form away from it. @JvmOverloads keeps the no-argument method available, so both languages can go on calling as they do. The default of five lives in one constant, since two signatures now share it.

Bad values need a decision, because the arguments are new and open to any Int. A limit of 0 or an offset of -5 has no useful meaning, and silently clamping it would hide a mistake in the calling screen. I check both with require at the top of each loader, ahead of viewModelScope.launch. Placed there, the exception reaches the caller directly and the section's LiveData is never moved to loading for a request that will not be made. Another point worth stating is that nearestApiResponse holds a single value, so a second page takes the place of the first. I document that and leave any joining of pages to the screen, as merging would change what observers receive.

A test should pin the parameters handed to the repository: integer 5 and string "0" for a bare call, the chosen values for an explicit one, in both sections. It should also check that limit 0 and offset -1 throw IllegalArgumentException with no loading state posted, and that limit 1 with offset 0 is accepted. Whether the two endpoints cap the size at some maximum still has to be checked.

@@ -35,16 +35,22 @@
     val recentlyViewedApiResponse = MutableLiveData<ResourceType<RecentlyViewedHotelsResponse?>>()
     val vipFeatureApiResponse = MutableLiveData<ResourceType<VipFeatureResponse?>>()
 
+    private companion object {
+        /** Number of outlets a list section requests when the caller does not choose one. */
+        const val DEFAULT_SECTION_SIZE = 5
+    }
+
     /**
-     * Adds the travel-list defaults to the caller's object in place and returns that same object,
-     * so callers can ignore the return value. Because put replaces existing keys, running this
-     * after the caller's own puts overrides them: a caller's "limit" of "5" (string) becomes 5
-     * (integer).
+     * Adds the travel-list defaults and the requested page to the caller's object in place and
+     * returns that same object, so callers can ignore the return value. Because put replaces
+     * existing keys, running this after the caller's own puts overrides them. The request carries
+     * "limit" as an integer but "offset" as a string.
      */
-    private fun getJsonObject(jsonObject: JSONObject): JSONObject {
+    private fun getJsonObject(jsonObject: JSONObject, limit: Int, offset: Int): JSONObject {
         jsonObject.put("is_travel", 1)
         jsonObject.put("category", "Travel")
-        jsonObject.put("limit", 5)
+        jsonObject.put("limit", limit)
+        jsonObject.put("offset", offset.toString())
         HwwSdkCommonConfigurations.appendLocationParams(jsonObject)
         jsonObject.put("hww_location_id", HwwSdkCommonConfigurations.getConfigs()?.locationId)
         return jsonObject
@@ -90,28 +96,28 @@
     }
 
     /**
-     * Requests the first five distinct travel outlets sorted by distance, with a "nearest_to_me"
-     * sort.
+     * Requests up to [limit] distinct travel outlets sorted by distance, with a "nearest_to_me"
+     * sort, after skipping the first [offset]. Without arguments this is the first five. A later
+     * page replaces the value held by nearestApiResponse; it is not appended to it.
      */
-    fun getNearestToYouApiResponse() {
+    @JvmOverloads
+    fun getNearestToYouApiResponse(limit: Int = DEFAULT_SECTION_SIZE, offset: Int = 0) {
+        require(limit > 0) { "limit must be positive" }
+        require(offset >= 0) { "offset must not be negative" }
         viewModelScope.launch {
             nearestApiResponse.postValue(ResourceType.loading())
             val jsonObject = JSONObject()
-            jsonObject.put("limit", "5")
             jsonObject.put("only_distinct_outlets", "1")
-            jsonObject.put(
-                "offset", "0"
-            )
             jsonObject.put("category", "Travel")
                     jsonObject.put("sort_by", "distance")
             jsonObject.put("sort", "nearest_to_me")
             jsonObject.put(
                 "location_id", HwwSdkCommonConfigurations.getConfigs()?.locationId
             )
-            // Runs after the local puts, so its integer "limit" and its "hww_location_id" win. It
+            // Supplies the requested "limit" and "offset" along with "hww_location_id". It
             // already calls appendLocationParams, so the next line applies those parameters a
             // second time.
-            getJsonObject(jsonObject)
+            getJsonObject(jsonObject, limit, offset)
             HwwSdkCommonConfigurations.appendLocationParams(jsonObject)
             val response = HomeRepository.nearestApi(jsonObject)
             if (response?.data != null && (response.data is ListingResponse?)) {
@@ -141,25 +147,24 @@
 
     /**
      * Builds the same parameters as getNearestToYouApiResponse except the "sort" key, then calls
-     * the trending endpoint instead.
+     * the trending endpoint instead. [limit] and [offset] work as they do there.
      */
-    fun getTrendingInApiResponse() {
+    @JvmOverloads
+    fun getTrendingInApiResponse(limit: Int = DEFAULT_SECTION_SIZE, offset: Int = 0) {
+        require(limit > 0) { "limit must be positive" }
+        require(offset >= 0) { "offset must not be negative" }
         viewModelScope.launch {
             trendingApiResponse.postValue(ResourceType.loading())
             val jsonObject = JSONObject()
-            jsonObject.put("limit", "5")
             jsonObject.put("only_distinct_outlets", "1")
-            jsonObject.put(
-                "offset", "0"
-            )
             jsonObject.put("category", "Travel")
             jsonObject.put("sort_by", "distance")
             jsonObject.put(
                 "location_id", HwwSdkCommonConfigurations.getConfigs()?.locationId
             )
-            // As in the nearest loader, this overrides "limit" with integer 5 and adds
+            // As in the nearest loader, this supplies the requested "limit" and "offset" and adds
             // "hww_location_id" before the repository call.
-            getJsonObject(jsonObject)
+            getJsonObject(jsonObject, limit, offset)
             HwwSdkCommonConfigurations.appendLocationParams(jsonObject)
             val response = HomeRepository.trendingApi(jsonObject)
             if (response?.data != null && (response.data is TrendingInResponse?)) {
